When MainActivity cannot stay up, for example because it crashes on start or the launch itself fails, the watchdog tries again every 30 seconds without end. Each alarm wakes the device, so a broken install on a kiosk drains power and repeats the same failing launch around the clock. The watchdog should wait longer between attempts while launches keep failing to leave MainActivity running, up to a few minutes. The first relaunch must stay as quick as today, and the normal 30-second rhythm must return once the activity is running again or persistence is off.

The watchdog is a loop of one-shot alarms. Each firing checks whether persistence is on and whether a task has MainActivity as its root, launches the activity if needed, and then calls schedule again. The trigger is always System.currentTimeMillis() + 30_000L, so the result of a firing has no influence on when the next one comes. The comment above the schedule call says this openly: the alarm is set whether a launch happened, was skipped or failed.

That fixed interval suits the healthy case, where a firing finds the activity and does nothing. It is a poor fit when MainActivity dies right after each start or never starts. Every firing then finds no activity, launches again and sets another RTC_WAKEUP alarm 30 seconds ahead. That comes to about 120 wake-ups and 120 launch attempts an hour, and nothing in the loop ever slows it down.

The cause is that a firing knows nothing about the ones before it. It cannot tell a first relaunch, which should be prompt, from the fiftieth in a row, where promptness gains nothing. What is missing is a count of consecutive firings that had to launch. If this firing has to launch and the previous one did too, then the previous launch did not leave the activity running.

I considered a field in the companion object for the count, but the crash that matters here probably takes the whole process down, and the field with it. Storing it next to the persist flag would survive that, but it would add saved state that can go stale, for instance across a reboot. The alarm's own intent is the better carrier: it outlives the process, it reaches exactly the firing that needs the number, and it disappears together with the alarm.

This works with the PendingIntent as it is already built. Extras play no part when Android compares intents, so request code 999 still yields the same PendingIntent and the new alarm still replaces the pending one. FLAG_UPDATE_CURRENT then puts the new extras in place of the old ones. FLAG_IMMUTABLE does not get in the way, because it only stops the sender from filling in values, not the app that creates the PendingIntent from updating it.

In onReceive I give the condition persistEnabled && !activityRunning the name launchNeeded, because two decisions now depend on it. When it is true, launchesInARow is the value from the intent plus one; otherwise it is 0. The count is worked out before the launch is tried, so a launch that throws counts in the same way as one that starts an activity which then dies. For the watchdog both mean that MainActivity is not up.

The delay starts at 30 000 ms and doubles from the second consecutive launch onwards, at most three times. Take a firing whose intent carries a count of 2 and which finds persistence on and no activity. Today the next alarm is 30 000 ms ahead. With the new rule the count becomes 3, nextDelay doubles twice, and the alarm is 120 000 ms ahead. A fourth launch in a row gives 240 000 ms, and so does every later one, which brings the hourly wake-ups down to about 15.

Now take a firing with no extra at all, again with persistence on and no activity. The count goes from 0 to 1, and 1 - 1 gives no doublings, so the next alarm stays at 30 000 ms, exactly as today. This matters in practice: someone who closes the app on a kiosk gets it back as fast as before, and if that relaunch holds, the back-off never starts. Only a relaunch that did not hold makes the loop slower.

Recovery needs no special step. A firing that carries a count of 5 but finds MainActivity running computes 0, so the next alarm is 30 000 ms ahead and holds no history. Turning persistence off resets it the same way. The price is that after a long series of failures, a repaired app may wait up to about 4 minutes for its next launch. I keep the cap at 4 minutes for that reason, since a kiosk should not stay blank for much longer than that.

The public schedule(context) must keep its signature and its meaning, because the boot receiver calls it to start the loop. It now delegates to a private scheduleNext with a count of 0, which gives 30 000 ms. Any outside call during a back-off therefore also restarts the normal rhythm, and that seems right for an explicit request to start the loop. The existing tests send the receiver a plain intent without extras, and getIntExtra with a default of 0 treats that as a first firing.

Some limits remain. An activity that survives one check and crashes later resets the count, so a slow crash loop is not throttled; catching it would need a record of how long the activity lived, which is more than this calls for. The back-off is also only as good as the value of activityRunning. If a dead activity can leave its task listed, no launch is needed in the first place, and that still has to be checked on a device. coerceIn keeps the shift between 0 and 3, so an odd count cannot produce an absurd delay.

A test should pin down the sequence by feeding each scheduled intent back into the receiver with persistence on and no MainActivity task. The expected delays are 30, 60, 120, 240 and again 240 seconds. Two more cases should start from a high count, one with the activity running and one with persistence off, and both should expect 30 seconds and a count of 0 in the next intent. A direct schedule(context) call after a back-off should leave a single pending alarm at 30 seconds. The added WATCHDOG_LAUNCHES_IN_A_ROW log line makes the same state readable on a device, and the header comment has to describe the growing delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps MainActivity running through a self-rescheduling alarm. schedule sets a one-shot alarm 30
  * seconds ahead that fires this receiver. Each firing reads the stored persist flag and this app's
- * tasks, starts MainActivity when persistence is on and no task has it as its root, then calls
- * schedule again. BootReceiver starts this loop at boot in kiosk mode.
+ * tasks, starts MainActivity when persistence is on and no task has it as its root, then sets the
+ * next alarm. That one is 30 seconds ahead too, unless several firings in a row had to start
+ * MainActivity: from the second on, each doubles the delay, up to 4 minutes. BootReceiver starts
+ * this loop at boot in kiosk mode.
  */
 package com.galravan
 
@@ -30,7 +32,20 @@
         Log.d("COSMOS", "WATCHDOG_APP_RUNNING=$appRunning")
         Log.d("COSMOS", "WATCHDOG_ACTIVITY_RUNNING=$activityRunning")
 
-        if (persistEnabled && !activityRunning) {
+        val launchNeeded = persistEnabled && !activityRunning
+
+        // A launch needed right after an earlier one means that the earlier one did not leave
+        // MainActivity running. Any firing that needs no launch starts the count afresh.
+        val launchesInARow =
+            if (launchNeeded) {
+                intent.getIntExtra(EXTRA_LAUNCHES_IN_A_ROW, 0) + 1
+            } else {
+                0
+            }
+
+        Log.d("COSMOS", "WATCHDOG_LAUNCHES_IN_A_ROW=$launchesInARow")
+
+        if (launchNeeded) {
             Log.d("COSMOS", "WATCHDOG_LAUNCHING_APP")
 
             try {
@@ -50,8 +65,8 @@
         }
 
         // Rescheduled whether a launch happened, was skipped or failed, since each alarm fires
-        // once.
-        schedule(context)
+        // once. Only the delay depends on how many launches were needed in a row.
+        scheduleNext(context, launchesInARow)
     }
 
     private fun isAppRunning(context: Context): Boolean {
@@ -83,17 +98,51 @@
 
     companion object {
 
+        // Carried by the alarm's intent, so the count survives a crash of the app's process.
+        private const val EXTRA_LAUNCHES_IN_A_ROW =
+            "com.galravan.extra.LAUNCHES_IN_A_ROW"
+
+        private const val BASE_DELAY_MS = 30_000L
+
+        // Three doublings of the base delay give the longest delay, 240 000 ms or 4 minutes.
+        private const val MAX_DOUBLINGS = 3
+
+        // Starts the loop, or restarts it at the base delay with no launches counted.
         fun schedule(context: Context) {
+            scheduleNext(context, 0)
+        }
+
+        // The first launch keeps the base delay, so a single relaunch is checked on promptly.
+        private fun nextDelay(launchesInARow: Int): Long {
+            val doublings =
+                (launchesInARow - 1).coerceIn(0, MAX_DOUBLINGS)
+
+            return BASE_DELAY_MS shl doublings
+        }
+
+        private fun scheduleNext(
+            context: Context,
+            launchesInARow: Int
+        ) {
             try {
-                // Request code 999 with the same intent yields the same PendingIntent each time.
+                val alarmIntent =
+                    Intent(
+                        context,
+                        CosmosWatchdogReceiver::class.java
+                    ).apply {
+                        putExtra(
+                            EXTRA_LAUNCHES_IN_A_ROW,
+                            launchesInARow
+                        )
+                    }
+
+                // Request code 999 with the same target yields the same PendingIntent each time,
+                // as extras are not compared; FLAG_UPDATE_CURRENT puts the new count in it.
                 // The new alarm therefore replaces any pending one instead of adding a second.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     999,
-                    Intent(
-                        context,
-                        CosmosWatchdogReceiver::class.java
-                    ),
+                    alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -102,10 +151,10 @@
                         Context.ALARM_SERVICE
                     ) as AlarmManager
 
-                // Wall-clock milliseconds plus 30 000, matching RTC_WAKEUP, which also wakes the
-                // device when the alarm fires.
+                // Wall-clock milliseconds plus the delay, matching RTC_WAKEUP, which also wakes
+                // the device when the alarm fires.
                 val trigger =
-                    System.currentTimeMillis() + 30_000L
+                    System.currentTimeMillis() + nextDelay(launchesInARow)
 
                 am.set(
                     AlarmManager.RTC_WAKEUP,
